When the wallet never loads properly, the screen refreshes silently and then may close, and logcat shows nothing about why. Record each automatic refresh and each time the retry limit is reached, with the cause, so that these sessions can be diagnosed. Loading behaviour must stay the same.

Two paths consume the same retryCount, and neither leaves a trace. When a SUCCESS state carries no wallet or a blank currency, the code calls refreshWallet() and increments the counter while it is below 3. After that it dismisses loading and finishes the activity. The FAILED branch does the same refresh under the same limit, then moves on to its error handling if an activity is attached. Someone looking at a screen that closed by itself cannot tell a server error from an empty success, or see how the two mixed to use up the counter.

I want a warning for each refresh and an error once the limit is reached, written at the four points where the decision is made. One message at the top of invoke would be shorter, but it would also fire for healthy states and would not say which decision followed. The success messages distinguish a missing wallet from a missing or blank currency, and the failure messages carry state.error?.code. I leave the wallet itself and its balance out of the log, because the cause is enough. android.util.Log is part of the platform, so only an import is needed.

For example, a FAILED state with code 500 and retryCount 0 refreshes silently today. It will also log "Wallet loading failed with code 500, refresh 1 of 3". A success without a wallet at retryCount 3 finishes the activity with no explanation today, and will first log "Success with no wallet at retry count 3, finishing the activity".

If the error is null, the code is printed as null. The failure message at the limit comes before the activity check, so a detached fragment is recorded too. The comment saying that this case does nothing therefore has to change. A test should pin down that refreshes still happen at counts 0, 1 and 2 only, and that each refresh message reports the count before it is incremented, plus one. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.velravio.cms.utils.CMSUpdate
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.coroutineScope
@@ -38,12 +39,21 @@
                 fragment.retryCount = 0
             } else {
                 // Wallet is null or invalid
+                val cause = if (wallet == null) "no wallet" else "a missing or blank currency"
                 if (fragment.retryCount < 3) {
+                    Log.w(
+                        "LoadingStateObserver",
+                        "Success with $cause, refresh ${fragment.retryCount + 1} of 3",
+                    )
                     // Counter values 0, 1 and 2 each trigger a refresh; at 3 loading is dismissed
                     // and the activity finished, yet the header updates below still run.
                     fragment.walletViewModel().refreshWallet()
                     fragment.retryCount++
                 } else {
+                    Log.e(
+                        "LoadingStateObserver",
+                        "Success with $cause at retry count ${fragment.retryCount}, finishing the activity",
+                    )
                     // After 3 retries -> exit
                     fragment.dismissLoading()
                     fragment.activity?.finish()
@@ -121,12 +131,20 @@
                 // Failures share the success path's counter, so three refreshes in total are tried
                 // before any error is surfaced.
                 if (fragment.retryCount < 3) {
+                    Log.w(
+                        "LoadingStateObserver",
+                        "Wallet loading failed with code ${state.error?.code}, refresh ${fragment.retryCount + 1} of 3",
+                    )
                     fragment.walletViewModel().refreshWallet()
                     fragment.retryCount++
                     return
                 }
                 val activity = fragment.activity
-                // With no attached activity, a failure past the retry limit does nothing.
+                Log.e(
+                    "LoadingStateObserver",
+                    "Wallet loading failed with code ${state.error?.code} at retry count ${fragment.retryCount}, activity attached: ${activity != null}",
+                )
+                // With no attached activity, a failure past the retry limit is only logged.
                 if (activity != null) {
                     // An exception from the header refresh is printed so it cannot skip the 403
                     // check below.
